Every equipped player always gets the breathing and weapon action layers, which can clash with other animations on the same body parts. Let users switch either off at launch with dornetor.animation.breathing=false or dornetor.animation.action=false as JVM system properties. Locomotion always stays, and nothing changes by default.

Equipping a player adds three layers to its manager unconditionally: locomotion at 500, breathing at 600 and action at 700. The upper two are meant to stack over the locomotion layer, so a user who runs something else that poses the torso or the arms has no way to make them step aside. The priorities are private constants, and nothing around the addAnimLayer calls offers a choice.

I want one independent switch for each overlay and none for locomotion, which is the base the other two sit on. A system property suits this because layers are attached once, when a player is equipped. A value fixed at class initialisation gives every player the same set for the whole session. A runtime setter would also have to remove layers from managers that already carry them, which is a good deal more machinery for the same need. Changing the priorities would only reorder the layers; the unwanted one would still be there.

Only the word false, in any case, turns a layer off. With no property set, System.getProperty returns null, the comparison with "false" fails, and all three layers are added at 500, 600 and 700 as today. With dornetor.animation.breathing=false, the present code still adds all three, while the new code adds only 500 and 700. An empty or mistyped value such as "flase" leaves the layer on, which I prefer to silently losing an animation. With both properties false, only the layer at 500 remains.

The mod registers onClientTick as a listener on the event bus, and that signature is untouched. The class description speaks of three layers for every player, so it needs a sentence about the switches. A test should pin down the layers added for no property, for each one alone and for both, each in a fresh JVM since the values are read once. It still has to be checked that neither overlay controller relies on the other being attached; they are probably independent, as each is built from the player alone.

@@ -2,7 +2,8 @@
  * Gives every player in the client level three procedural animation layers. On each client tick it
  * walks the level's players. Any player whose animation manager is not yet in the shared equipped
  * set gets a locomotion layer, a torso breathing layer and a weapon action layer. The set keeps a
- * manager from being equipped twice.
+ * manager from being equipped twice. The breathing and action layers can each be switched off at
+ * launch through a system property; the locomotion layer is always added.
  */
 package com.dornetor.mod.client.animation;
 
@@ -31,6 +32,14 @@
     /** Souffle (abdominal) d'abord, action par-dessus : le bras prime le souffle. */
     private static final int PRIORITY_TORSO = 600;
     private static final int PRIORITY_ACTION = 700;
+    /**
+     * Launch switches for the two upper layers, read once so that every player gets the same set.
+     * Only the value "false" turns a layer off; an absent or unknown value leaves it on.
+     */
+    private static final boolean BREATHING_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("dornetor.animation.breathing"));
+    private static final boolean ACTION_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("dornetor.animation.action"));
     private static final Logger LOG = LogUtils.getLogger();
     /**
      * Managers are held weakly, so a manager no longer referenced elsewhere drops out of the set
@@ -70,7 +79,11 @@
             return;
         }
         manager.addAnimLayer(PRIORITY, new FreshPlayerMovementFrame(player));
-        manager.addAnimLayer(PRIORITY_TORSO, new TorsoBreathController(player));
-        manager.addAnimLayer(PRIORITY_ACTION, new WeaponActionController(player));
+        if (BREATHING_ENABLED) {
+            manager.addAnimLayer(PRIORITY_TORSO, new TorsoBreathController(player));
+        }
+        if (ACTION_ENABLED) {
+            manager.addAnimLayer(PRIORITY_ACTION, new WeaponActionController(player));
+        }
     }
 }
